The stack-trace builder in `SentryStackTraceBuilder` is harder to read than the job it does. `buildFrames` nests the whole loop inside an `if`, even though an empty or null array simply returns null. One long condition decides whether an `io.sentry.` frame is kept, and that rule is easy to misread. Building each frame is mixed into the loop, and `isInApp` repeats the same prefix-matching loop for includes and excludes. I'd like this restructured so each rule reads on its own, with exactly the same results for every input, including ordering, the 100-frame cap and the null returns.

Right now `buildFrames` first returns null for a null array. It then wraps the whole job in `if (elements.length > 0)`, with a trailing `return null` for the empty case. Inside the loop there are two more nested conditions: a null check on the element, and a four-part disjunction that decides whether to keep the frame. Frame construction sits at the deepest level, five blocks in. The result works, but the keep/drop rule for SDK frames is spelled as "keep if withSentryFrames, or not an `io.sentry.` class, or a samples class, or a mobile class". To see which frames are actually dropped, you have to negate that in your head.

`isInApp` has a smaller version of the same problem. It has two identical `for` loops over prefix lists that differ only in the list and in the value returned on a match. The happy path is also nested inside `className != null && !className.isEmpty()`, with the in-app default for a blank name at the very end.

I want to flatten both methods with guard clauses and pull each rule into its own named piece. In `isInApp`, the blank-name case moves to the top as an early `return Boolean.TRUE`. Both loops become calls to one private `startsWithAny(className, prefixes)` helper. Includes are still checked before excludes, so precedence does not change, and no match still returns null. A null prefix list still throws when it is iterated, exactly as it does now, because the helper iterates the same way. A null or empty class name never reaches the lists, before or after.

For `buildFrames`, the null and empty cases merge into one guard, `elements == null || elements.length == 0`, returning null. That matches the existing comment, which stays true. The loop then skips null elements and skips SDK-internal frames with `continue`. The SDK rule becomes a private `isSentryInternal` predicate: the class starts with `io.sentry.` and does not start with `io.sentry.samples.` or `io.sentry.mobile.`. Keeping a frame when `withSentryFrames || !isSentryInternal(name)` is the De Morgan form of the current disjunction, so the same frames survive. Building the frame moves into a private instance method, because it needs `this.options` for the in-app lists. The literal 100 becomes a private constant so the cap is named once. The class comment already says 100 and stays accurate.

I considered going further, for example collecting everything first and then trimming to the cap. That would change which frames survive. Today the cap counts kept frames and stops early, so the first 100 kept frames are the ones reversed. I keep the break right after `add`, in the same place, with its comment. I also keep the raw `ArrayList` return type and the `public final` signature, so callers see no difference.

Small behaviour points I have to preserve: the line number is only written when it is `>= 0`. I read it once into a local and assign that local to `frame.g`, which is the same assignment the current line performs. `frame.m` still comes from `isNativeMethod()`. The fields `k`, `f`, `e`, `d` get the same values. `Collections.reverse` still runs once on the kept list before it is returned.

Two examples. Take elements `[null, io.sentry.core.Hub.capture, com.example.App.main:42]` with `withSentryFrames` false. Under the current lines, null is skipped, the Hub frame fails every part of the disjunction and is dropped, and App becomes one frame with `g = 42`. The result is a one-element list. Under the new lines, null hits the first `continue`, Hub is internal and not requested so it hits the second, and App is built by the helper. The result is identical. With `withSentryFrames` true, both versions give two frames, App first after reversal. For `isInApp("com.example.App", ["com.example"], ["com"])`, both versions return `TRUE` because includes win. With an empty include list, both return `FALSE`.

A test should pin these down: null and empty arrays give null; an `io.sentry.samples.` frame survives with `withSentryFrames` false; a `-2` line number leaves `g` unset; 150 kept frames come back as 100, with the 100th original element first; and include-over-exclude precedence plus the null result when nothing matches.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class SentryStackTraceBuilder {
+    private static final int MAX_FRAMES = 100;
+
     public final StackTraceOptions options;
 
     public SentryStackTraceBuilder(StackTraceOptions options) {
@@ -20,56 +22,69 @@
     public static Boolean isInApp(String className, List<String> inAppIncludes, List<String> inAppExcludes) {
         // Includes take precedence over excludes, and no match gives null. A null or empty class
         // name counts as in-app.
-        if (className != null && !className.isEmpty()) {
-            for (String prefix : inAppIncludes) {
-                if (className.startsWith(prefix)) {
-                    return Boolean.TRUE;
-                }
+        if (className == null || className.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        if (startsWithAny(className, inAppIncludes)) {
+            return Boolean.TRUE;
+        }
+        if (startsWithAny(className, inAppExcludes)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
             }
-            for (String prefix : inAppExcludes) {
-                if (className.startsWith(prefix)) {
-                    return Boolean.FALSE;
-                }
-            }
-            return null;
         }
-        return Boolean.TRUE;
+        return false;
+    }
+
+    private static boolean isSentryInternal(String className) {
+        return className.startsWith("io.sentry.") && !className.startsWith("io.sentry.samples.") && !className.startsWith("io.sentry.mobile.");
     }
 
     public final ArrayList buildFrames(StackTraceElement[] elements, boolean withSentryFrames) {
         // Both a null input and an empty array give null, not an empty list.
-        if (elements == null) {
+        if (elements == null || elements.length == 0) {
             return null;
         }
-        if (elements.length > 0) {
-            ArrayList<io.sentry.protocol.y> frames = new ArrayList<>();
-            for (StackTraceElement stackTraceElement : elements) {
-                if (stackTraceElement != null) {
-                    String className = stackTraceElement.getClassName();
-                    if (withSentryFrames || !className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.") || className.startsWith("io.sentry.mobile.")) {
-                        io.sentry.protocol.y frame = new io.sentry.protocol.y();
-                        frame.k = isInApp(className, this.options.getInAppIncludes(), this.options.getInAppExcludes());
-                        frame.f = className;
-                        frame.e = stackTraceElement.getMethodName();
-                        frame.d = stackTraceElement.getFileName();
-                        // A negative line number, meaning unknown or native, leaves the frame's
-                        // line unset.
-                        if (stackTraceElement.getLineNumber() >= 0) {
-                            frame.g = stackTraceElement.getLineNumber();
-                        }
-                        frame.m = stackTraceElement.isNativeMethod();
-                        frames.add(frame);
-                        // The cap counts kept frames only, so the first 100 kept frames survive.
-                        // The reverse then puts the outermost of them first.
-                        if (frames.size() >= 100) {
-                            break;
-                        }
-                    }
-                }
+        ArrayList<io.sentry.protocol.y> frames = new ArrayList<>();
+        for (StackTraceElement stackTraceElement : elements) {
+            if (stackTraceElement == null) {
+                continue;
             }
-            Collections.reverse(frames);
-            return frames;
+            if (!withSentryFrames && isSentryInternal(stackTraceElement.getClassName())) {
+                continue;
+            }
+            frames.add(buildFrame(stackTraceElement));
+            // The cap counts kept frames only, so the first 100 kept frames survive.
+            // The reverse then puts the outermost of them first.
+            if (frames.size() >= MAX_FRAMES) {
+                break;
+            }
         }
-        return null;
+        Collections.reverse(frames);
+        return frames;
+    }
+
+    private io.sentry.protocol.y buildFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        io.sentry.protocol.y frame = new io.sentry.protocol.y();
+        frame.k = isInApp(className, this.options.getInAppIncludes(), this.options.getInAppExcludes());
+        frame.f = className;
+        frame.e = stackTraceElement.getMethodName();
+        frame.d = stackTraceElement.getFileName();
+        // A negative line number, meaning unknown or native, leaves the frame's
+        // line unset.
+        int lineNumber = stackTraceElement.getLineNumber();
+        if (lineNumber >= 0) {
+            frame.g = lineNumber;
+        }
+        frame.m = stackTraceElement.isNativeMethod();
+        return frame;
     }
 }
